DIYView offers a way to set special effects on its label, but calling it does nothing, so the label can only ever be plain text. Callers should be able to choose a soft drop shadow or a glow in the text's own colour, and go back to plain. The effect must stay right when the text size or colour changes afterwards, in whatever order the settings are made. Calling setTextSpecialEffects with no argument should mean plain text, and an unknown choice should be treated as plain. Labels that never ask for an effect must look as they do now.

The view has a public setTextSpecialEffects method with an empty body and no parameters. Anyone who calls it gets nothing back, and there is no way to say which effect is wanted. The label therefore has a size, a colour and a font, but the fourth kind of styling that the method name promises does not exist. In a view whose purpose is to let someone design a label over a picture, that is a real gap, because plain letters easily get lost on a busy background.

The platform already has what I need. TextView.setShadowLayer takes a blur radius, an offset and a colour. A small radius with an offset and a half-transparent black gives a drop shadow; a wider radius with no offset and the text colour gives a glow. A hollow outline would also be attractive, but it means changing the style of the label's paint, and the documentation for getPaint asks callers only to consult that object. I leave the outline out and offer the two effects that one supported call can produce.

The choice becomes an int argument with public constants for none, shadow and glow. A boolean would close the door on a third effect, and letting callers pass radius, offsets and colour themselves would only expose setShadowLayer again and leave every screen to invent its own numbers. The setters here take plain values, so int constants suit the class. Any value outside the three falls into the default branch and clears the shadow, which is a harmless outcome for a purely visual setting.

Size is where a naive version goes wrong. The activity passes a progress value to setTextSize, so the size probably changes many times while someone drags a slider. A blur fixed in pixels would swamp small letters and vanish behind large ones. I therefore express blur and offset as fractions of the label's text size in pixels, read from getTextSize, and work them out again whenever the size is set while an effect is on.

Take a glow on a screen where one sp is three pixels. At size 20 the text is 60 pixels high and a quarter of that gives a blur radius of 15. At size 40 the text is 120 pixels and the same fraction would give 30, which the limit brings down to 25. The drop shadow at size 20 gets a radius of 4.8 and an offset of 3.6 pixels both ways, and at size 40 it gets 9.6 and 7.2. Under the present code all of these cases give flat text, because the effects method does nothing at all.

The limit of 25 is a cautious choice. Blurs larger than that have not been dependable on every Android renderer, and a softer halo that stops growing is a better result than text that draws badly on some devices. Only the glow meets the limit in practice: with its fraction it gets there at 100 pixels of text, while the shadow would need more than 300.

Colour matters for the glow alone. The colour dialog calls setTextColor with whatever its picker reports, so a glow that kept the colour from the moment it was switched on would soon disagree with the letters. I refresh it after the new colour has been handed to the label, and getCurrentTextColor then returns the fresh value. Setting red text, choosing the glow and then switching to blue ends with a blue halo, the same as choosing the glow last. The drop shadow has its own fixed colour and needs no refresh there.

To refresh anything the view has to remember which effect is active, so it gains one private int that starts at none. I do not store size or colour as well, since the label already holds both and a second copy could drift. The comment at the top of the class says the setters forward to the matching child; that is still broadly true, but this one setting is now kept in the view, so I say so there. One limit follows from this design: code that changes the public styleText field directly bypasses the refresh, and only the setters on the view keep the effect in step.

Compatibility is simple. The method without arguments stays and now means no effect. The version with an argument returns at once when the requested effect is already active, so calling the old form on a view that has no effect still touches nothing. The size and colour setters also leave the shadow alone while no effect is on. That way, if the layout happens to give the label a shadow of its own, nobody loses it without having chosen an effect first.

A size of zero is worth a thought, because a progress value can plausibly reach it. The fractions then give a radius of zero, which setShadowLayer treats as no shadow. The remembered effect is still there, so the next larger size brings it back without the caller doing anything.

A test should read the shadow values back from the label. It should pin down that a fresh view keeps its shadow values through size and colour changes, that the shadow has equal offsets that grow with the text, that the glow has no offset, follows a later colour change and never passes 25, and that both the call without arguments and an unknown value return the label to a radius of zero. One thing still has to be checked on a device: whether the label's bounds in the layout leave enough room for a wide glow, or cut it off at the edges.

@@ -1,11 +1,13 @@
 /*
  * Composite view made of a background image, a frame image and a text label, all inflated from one
- * layout. Callers style each part through setters that forward to the matching child.
+ * layout. Callers style each part through setters that forward to the matching child. The text
+ * effect is also remembered here, because it has to follow the size and colour of the text.
  */
 package com.example.haoshijue.CustomView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +21,24 @@
 import com.hengku.goodvision.R;
 
 public class DIYView extends RelativeLayout {
+
+    /** Plain text. A new view starts with this. */
+    public static final int TEXT_EFFECT_NONE = 0;
+    /** Soft dark shadow below and to the right of the letters. */
+    public static final int TEXT_EFFECT_SHADOW = 1;
+    /** Halo around the letters in the colour of the text. */
+    public static final int TEXT_EFFECT_GLOW = 2;
+
+    // Blur and offset are fractions of the text size in pixels, so an effect keeps its
+    // proportions when the text grows or shrinks.
+    private static final float SHADOW_BLUR_RATIO = 0.08f;
+    private static final float SHADOW_OFFSET_RATIO = 0.06f;
+    private static final float GLOW_BLUR_RATIO = 0.25f;
+    // Larger blurs are not drawn dependably on every device.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final int SHADOW_COLOR = 0x80000000;
+
+    private int textEffect = TEXT_EFFECT_NONE;
 
     public ImageView backgroundImage,frameImage;
     public TextView styleText;
@@ -59,18 +79,59 @@
 
     public void setTextColor(int color){
         styleText.setTextColor(color);
+        // Only the glow takes its colour from the text.
+        if (textEffect == TEXT_EFFECT_GLOW){
+            applyTextEffect();
+        }
     }
 
     public void setTextSize(float size){
         styleText.setTextSize(size);
+        if (textEffect != TEXT_EFFECT_NONE){
+            applyTextEffect();
+        }
     }
 
     public void setTextStyle(Typeface typeface){
         styleText.setTypeface(typeface);
     }
 
+    /**
+     * Goes back to plain text. On a view without an effect this changes nothing.
+     */
     public void setTextSpecialEffects(){
+        setTextSpecialEffects(TEXT_EFFECT_NONE);
+    }
 
+    /**
+     * effect is one of the TEXT_EFFECT constants; any other value gives plain text. The effect
+     * stays in step with later calls to setTextSize and setTextColor.
+     */
+    public void setTextSpecialEffects(int effect){
+        if (effect == textEffect){
+            return;
+        }
+        textEffect = effect;
+        applyTextEffect();
+    }
+
+    private void applyTextEffect(){
+        float textSize = styleText.getTextSize();
+        switch (textEffect){
+            case TEXT_EFFECT_SHADOW:
+                float offset = textSize * SHADOW_OFFSET_RATIO;
+                styleText.setShadowLayer(Math.min(textSize * SHADOW_BLUR_RATIO, MAX_BLUR_RADIUS),
+                        offset, offset, SHADOW_COLOR);
+                break;
+            case TEXT_EFFECT_GLOW:
+                styleText.setShadowLayer(Math.min(textSize * GLOW_BLUR_RATIO, MAX_BLUR_RADIUS),
+                        0, 0, styleText.getCurrentTextColor());
+                break;
+            default:
+                // A radius of 0 removes the shadow layer.
+                styleText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                break;
+        }
     }
 
     /**
